Comment requests made before the device id has finished loading are sent anyway and fail, because every request builds its API from the device id. The constructor comment admits this. The same happens for a while after every reset. Callers such as the comment list or a like or delete button have no way of knowing they were too early.

Requests made while no device id is known should wait and go out in their original order once the id arrives. When the id is already known, behaviour should stay exactly as it is.

The manager starts loading the device id in its constructor through `requestDeviceId`, which registers itself with `deviceIdLoader.observe(this)`. The id only lands in `deviceIdRequest` when `onValueChanged` is called. The constructor comment says so plainly: requests made before then see a null `deviceIdRequest` and fail. `onReset` reopens the same gap by setting `deviceIdRequest` to null and asking for the id again.

Each public operation hands a request object straight to `loginController.requestUserInfo`. These are `loadLatestComments`, `expandComments`, `getComments`, `like`, `deleteComment` and `loadHotComments`. None of them checks the id first. The request classes build their API with `manager.apiFactory.createCommentApi(manager.deviceIdRequest)`, as `LikeCommentRequest` and `PostReplyRequest` do. So an early request probably builds a client without an id and fails in a way the caller cannot tell apart from a real error.

Take `getComments(cb, "")` called right after construction. Today a `MessageDetailRequest` goes to the login controller at once, and the API it creates gets a null id. With the change, nothing is sent at that moment. When `onValueChanged` delivers the id, the same `MessageDetailRequest` is built and handed to `requestUserInfo`, now with a real id to use.

I will route the six operations through one private helper that takes a `Runnable`. If `deviceIdRequest` is non-null, the helper runs it immediately, so the normal path is unchanged. Otherwise it appends the runnable to a new private `pendingRequests` list. `onValueChanged` then drains the list once a non-null id has been stored. The list is an `ArrayList`, so requests go out in the order they were made.

Another option would be to queue inside the login controller, or to have each request class wait for the id itself. Both spread the fix over files whose contracts I would have to check. The manager already owns the id and already receives its arrival through `onValueChanged`, so it is the natural place to hold the waiting work. A third option is to fail fast with the callback's failure path, the way the inactive-feed branch does. That just makes the error explicit, and the caller still has no way to know when to retry.

The `Runnable` wraps the construction of the request object, not a prebuilt one. Each wrapper is an anonymous class, which matches the file's style and avoids assuming lambdas. Anonymous classes need effectively final captured values, so the parameters of the six methods get `final`. That does not change their signatures for callers. Inside the runnables I write `CommentManager.this` for the manager passed to the request and for `loginController`. One consequence is that a queued request uses whatever `loginController` is set when it is dispatched. Since the field is public and mutable, that seems the more sensible value anyway.

The inactive-feed guard in `loadLatestComments`, `expandComments` and `loadHotComments` stays at call time, outside the runnable. A caller who asks while the feed is inactive still gets `callback.onFailure((Exception) null)` immediately and nothing is queued. That keeps the existing immediate-failure behaviour. It also means a request queued while the feed was active can go out after the feed has turned off. I accept that, because the caller asked while it was allowed.

Draining copies the list and clears it before running anything, the same defensive pattern `clearStatus` uses for listeners. If a request ends up calling back into an operation, that new call finds `deviceIdRequest` set and runs directly. It cannot be appended to the list being iterated, and nothing runs twice. A null value passed to `onValueChanged` leaves everything queued. That case is unlikely, but the cast of null succeeds, so the check costs nothing.

`onReset` needs no new code. Once it nulls the id, new requests queue, and whatever was already queued stays queued. All of it goes out with the fresh id from the next `onValueChanged`. I will add a comment there saying so, because a reader would otherwise wonder whether the reset should drop the queue.

Paths that bypass these six methods are not affected. `ConnectionWatcher` posts `MessageListRequest`, which already checks `deviceIdRequest != null` itself. `ShareManager` posts `PostReplyRequest` directly through `repository.loginController`. `TagSelectionDialog` also reads `deviceIdRequest` directly. I leave all of these alone. Queueing them would change flows that already have their own guard or are outside this task. For the same reason I do not rename or hide `deviceIdRequest`, since several files read it.

There is no limit on the queue. If the id never arrives, requests accumulate, much as they would accumulate as failures today. The listed operations are user-triggered, so the count stays small. A cap or a timeout would also need a way to report the drop to the caller, which none of the callback types clearly offer. That makes a cap a separate decision, not part of this one.

The constructor comment becomes false and has to say that early requests are held until the id arrives. The file makes no claim about threading. `onValueChanged` probably arrives on the same thread the operations are called from, as the unsynchronized `lastStatus` handling suggests. I keep the list unsynchronized to match, and that assumption still has to be checked against the loader.

A test should construct the manager with a loader that has not delivered yet and call `loadHotComments` with the feed active. It should verify that `requestUserInfo` was not called. Then it calls `onValueChanged` with an id and verifies exactly one `HotCommentsRequest`. A second case queues `like` and then `deleteComment` and checks they dispatch in that order. A third sets the id first and checks that `getComments` reaches the controller synchronously. Another calls `onReset` between two requests and confirms both wait for the next id. A last case confirms that the inactive-feed failure still fires immediately and leaves nothing queued.

@@ -28,14 +28,19 @@
     public DeviceIdRequest deviceIdRequest;
     public final ApiFactory apiFactory;
     StatusPair lastStatus;
+    /**
+     * Requests made while no device id is known, kept in call order and run once onValueChanged
+     * delivers one.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public CommentManager(LoginController loginController, DeviceIdLoader deviceIdLoader, FeedConfigLoader refreshScheduler, ApiFactory apiFactory) {
         this.loginController = loginController;
         this.deviceIdLoader = deviceIdLoader;
         this.apiFactory = apiFactory;
         this.connectionWatcher = new ConnectionWatcher(this, refreshScheduler, LONG_TIMEOUT);
-        // The device id loads asynchronously, so requests made before onValueChanged arrives will
-        // see a null deviceIdRequest and fail.
+        // The device id loads asynchronously, so requests made before onValueChanged arrives are
+        // held in pendingRequests and sent once the id is known.
         requestDeviceId();
     }
 
@@ -43,19 +48,37 @@
         this.deviceIdLoader.observe(this);
     }
 
+    /**
+     * Runs the request at once when the device id is known; otherwise holds it until
+     * onValueChanged delivers one.
+     */
+    private void runWhenDeviceIdReady(Runnable request) {
+        if (this.deviceIdRequest != null) {
+            request.run();
+        } else {
+            this.pendingRequests.add(request);
+        }
+    }
+
     @Override
     public final void onReset() {
         this.deviceIdRequest = null;
+        // Requests already waiting stay queued and go out with the new id.
         requestDeviceId();
     }
 
-    public final void loadLatestComments(PageCallback2 callback, CommentRef commentRef, String startId) {
+    public final void loadLatestComments(final PageCallback2 callback, final CommentRef commentRef, final String startId) {
         // When the news feed is inactive, the callback fails with a null exception and no user
         // info is requested.
         if (!FeedUtils.isNewsFeedActive()) {
             callback.onFailure((Exception) null);
         } else {
-            this.loginController.requestUserInfo(new LatestCommentsRequest(this, callback, commentRef, startId));
+            runWhenDeviceIdReady(new Runnable() {
+                @Override
+                public void run() {
+                    CommentManager.this.loginController.requestUserInfo(new LatestCommentsRequest(CommentManager.this, callback, commentRef, startId));
+                }
+            });
         }
     }
 
@@ -64,34 +87,59 @@
      * first page when it is empty). Fails at once, like the latest comments, while the news feed
      * is inactive.
      */
-    public final void expandComments(PageCallback2 callback, CommentRef commentRef, String sortOrder, String rootId, String startId) {
+    public final void expandComments(final PageCallback2 callback, final CommentRef commentRef, final String sortOrder, final String rootId, final String startId) {
         if (!FeedUtils.isNewsFeedActive()) {
             callback.onFailure((Exception) null);
         } else {
-            this.loginController.requestUserInfo(new HotRepliesRequest(this, callback, commentRef, sortOrder, rootId, startId));
+            runWhenDeviceIdReady(new Runnable() {
+                @Override
+                public void run() {
+                    CommentManager.this.loginController.requestUserInfo(new HotRepliesRequest(CommentManager.this, callback, commentRef, sortOrder, rootId, startId));
+                }
+            });
         }
     }
 
     /** Loads a page of the user's comment messages from startId on (the first page when it is empty). */
-    public final void getComments(MessageCallback callback, String startId) {
-        this.loginController.requestUserInfo(new MessageDetailRequest(this, callback, startId));
+    public final void getComments(final MessageCallback callback, final String startId) {
+        runWhenDeviceIdReady(new Runnable() {
+            @Override
+            public void run() {
+                CommentManager.this.loginController.requestUserInfo(new MessageDetailRequest(CommentManager.this, callback, startId));
+            }
+        });
     }
 
     /** Likes (or, with like false, dislikes) the comment. */
-    public final void like(CommentRef commentRef, Comment comment, boolean like, CommentActionCallback callback) {
-        this.loginController.requestUserInfo(new LikeCommentRequest(this, callback, commentRef, comment, like));
+    public final void like(final CommentRef commentRef, final Comment comment, final boolean like, final CommentActionCallback callback) {
+        runWhenDeviceIdReady(new Runnable() {
+            @Override
+            public void run() {
+                CommentManager.this.loginController.requestUserInfo(new LikeCommentRequest(CommentManager.this, callback, commentRef, comment, like));
+            }
+        });
     }
 
-    public final void deleteComment(CommentActionCallback callback, CommentRef commentRef, Comment comment) {
-        this.loginController.requestUserInfo(new DeleteCommentRequest(this, callback, commentRef, comment));
+    public final void deleteComment(final CommentActionCallback callback, final CommentRef commentRef, final Comment comment) {
+        runWhenDeviceIdReady(new Runnable() {
+            @Override
+            public void run() {
+                CommentManager.this.loginController.requestUserInfo(new DeleteCommentRequest(CommentManager.this, callback, commentRef, comment));
+            }
+        });
     }
 
     /** Loads the hot comments of the article; fails at once while the news feed is inactive. */
-    public final void loadHotComments(PageCallback2 callback, CommentRef commentRef) {
+    public final void loadHotComments(final PageCallback2 callback, final CommentRef commentRef) {
         if (!FeedUtils.isNewsFeedActive()) {
             callback.onFailure((Exception) null);
         } else {
-            this.loginController.requestUserInfo(new HotCommentsRequest(this, callback, commentRef));
+            runWhenDeviceIdReady(new Runnable() {
+                @Override
+                public void run() {
+                    CommentManager.this.loginController.requestUserInfo(new HotCommentsRequest(CommentManager.this, callback, commentRef));
+                }
+            });
         }
     }
 
@@ -106,6 +154,16 @@
     @Override
     public final void onValueChanged(Object obj) {
         this.deviceIdRequest = (DeviceIdRequest) obj;
+        if (this.deviceIdRequest == null || this.pendingRequests.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before the requests run, so nothing runs twice and requests made
+        // during the callbacks go out directly.
+        List<Runnable> ready = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Runnable request : ready) {
+            request.run();
+        }
     }
 
     public final void clearStatus() {
